When a row of views is too wide, alignWidth hides views from the front and will go on to hide every one of them, including the last. If a row ends with something essential, such as the current price, and that view alone is wider than the space, the row ends up empty. Callers should be able to say how many trailing views must stay, and to learn when the row is still too wide so they can react, for instance by shrinking text. Existing alignWidth calls must behave exactly as they do today.

alignWidth adds up the measured widths of the views it is given, returns at once if the total is within maxWith, and otherwise walks from the first view onward, subtracting each width and setting that view to GONE until the rest fits. The order of the arguments is therefore the only way a caller can express importance: the least important view goes first and the most important last.

That ordering delays hiding the last view but does not prevent it. The loop runs to viewList.size(), so when the final view by itself is wider than maxWith it is hidden too. I know that one caller passes the market price view followed by the current price view, and there an overlong price means a row with no price at all. A price that is cut off or drawn smaller is probably more useful than a blank space.

Take widths 40 and 120 with a maxWith of 90. Today the total is 160, the first view goes and leaves 120, which is still above 90, so the second goes as well and nothing remains. If the caller asks to keep one view, the loop stops after the first, the 120 wide view stays visible, and the method returns true because 120 is greater than 90. With widths 40, 30 and 50 and the same limit, keeping one view changes nothing compared with today: the total of 120 drops to 80 after the first view, and the method returns false.

I considered making the last view always immune, which would need no new argument. That would alter what current callers get, and some of them may be relying on the row going away completely. Leaving the important view out of the argument list does not help either, because its width would then be missing from the total and the caller would have to measure it and reduce maxWith itself. An overload with a keepCount between the width and the views avoids both problems, and the two forms cannot be confused, since a View is never an int. The existing form just passes 0.

Once some views are protected, the promise that the row fits afterwards no longer holds, so the overload has to say how things ended. I return true when the remaining views are still too wide, and not true for a fit, because of the case where maxWith is zero or less. There nothing is measured, and a caller that shrinks its text on a true result should not be triggered by a width that is simply not known yet. With this meaning, false covers that case, the empty argument list and every row that fits. The existing method stays void.

keepCount counts positions in the argument list and not visible views. A null or already GONE entry at the end still uses up one of the kept places, and a kept view that is GONE is not shown again. That is the simplest rule to state, and it matches the way the loop already works by index. A negative count has to be treated as zero, otherwise the loop bound would run past the end of the list. A count equal to or above the number of views gives a bound of zero or less, so nothing is hidden and only the overflow result matters.

The comments need care as well. The summary at the top of the file says leading views are hidden until a row fits, which is no longer the whole story, and the comment above the hiding loop has the same gap. Both should mention the kept views.

Tests should pin the 40 and 120 case through both forms, the 40, 30, 50 case keeping one view, a negative count matching the existing form, and a count of three on three views, which hides nothing and returns true for a limit of 90. A maxWith of 0 should return false and leave every visibility alone. Callers move to the new form separately, one row at a time, as each decides what it cannot lose.

@@ -4,8 +4,8 @@
  * market and activity price texts, mostly through displayPriceWithLableCommon, and format money
  * with getPrice and ValueUtil.parseMoney. The support* predicates test a bean's originTags and
  * feed the label methods, while alignWidth uses getViewWidth and getTextViewWidth to hide leading
- * views until a row fits. Each label method finishes with preLoad and then requestLayout, and no
- * state is kept between calls.
+ * views until a row fits or only the views the caller wants to keep are left. Each label method
+ * finishes with preLoad and then requestLayout, and no state is kept between calls.
  */
 package com.baidu.cyvoto.view;
 
@@ -506,9 +506,23 @@
      * Sums the widths of the given views and, if the total exceeds maxWith, hides views from the
      * first onward until the remainder fits. For widths 40, 30, 50 and maxWith 90, the total 120
      * is too wide; hiding the first view leaves 80, so only that view is hidden. A maxWith of zero
-     * or less does nothing.
+     * or less does nothing. Every view can end up hidden, including the last one.
      */
     public static void alignWidth(int maxWith, View... view) {
+        alignWidth(maxWith, 0, view);
+    }
+
+    /**
+     * Hides views from the front like the method above, but never hides the last keepCount
+     * entries. Entries are counted by position, so a null or GONE entry at the end still uses up
+     * one of the kept places, and a kept view that is GONE is not shown again.
+     *
+     * Returns true when the views left are still wider than maxWith, so the caller can shrink
+     * them. For widths 40 and 120, maxWith 90 and keepCount 1, the first view is hidden and the
+     * result is true. A maxWith of zero or less, or no views at all, does nothing and gives
+     * false.
+     */
+    public static boolean alignWidth(int maxWith, int keepCount, View... view) {
         if (maxWith > 0 && view != null && view.length > 0) {
             List<View> viewList = new LinkedList<View>();
 
@@ -530,15 +544,19 @@
 
             // Already fits, so no view is hidden.
             if (totalWidth <= maxWith) {
-                return;
-            }
-
-            // hide views from the front until the rest fits
-            for (int i = 0; i < viewList.size(); i++) {
+                return false;
+            }
+
+            // A negative keepCount counts as zero; one above the number of views makes hideEnd
+            // negative, so nothing is hidden.
+            int hideEnd = viewList.size() - Math.max(keepCount, 0);
+
+            // hide views from the front until the rest fits or only the kept views are left
+            for (int i = 0; i < hideEnd; i++) {
                 // The check comes before each removal, so only the shortest prefix needed to fit
                 // is hidden.
                 if (totalWidth <= maxWith) {
-                    return;
+                    return false;
                 }
 
                 totalWidth -= width[i];
@@ -549,7 +567,11 @@
                 }
             }
 
-        }
+            // Everything that may be hidden is hidden now, so the kept views alone decide.
+            return totalWidth > maxWith;
+        }
+
+        return false;
     }
 
     /**
